A download that fails or is cancelled partway leaves damaged files behind. A batch download writes straight to the final file, so a dropped connection leaves a truncated form under the real name. A later retry then saves as "name 2.xml" beside the broken copy. A failed form list refresh wipes out the previous formlist.xml. Cancelling the task also does nothing: every pair still gets downloaded.

The forms directory should only ever hold complete files. A failed copy should leave the old file as it was, and a cancelled task should stop promptly.

Today `downloadFile` works out the target `File`, then opens a `FileOutputStream` on that exact path and copies the body in 1024-byte chunks. The output stream truncates or creates the file as soon as it opens, before the first byte arrives. If `in.read` throws halfway through, the catch prints the stack trace and returns false. By then the target already holds whatever was written so far. Nothing deletes it, and `out` is never closed on that path either.

For a batch this has a lasting effect because of the counter loop. Say the first attempt at "survey.xml" dies after 3000 bytes. The forms directory now holds a 3000-byte survey.xml. On the next attempt `fileobj.exists()` is true, so the loop moves on to "survey 2.xml" and writes the good copy there. The truncated survey.xml stays behind, and whatever lists the forms directory will probably try to load it. For the form list the harm is different but just as real. The name "formlist.xml" skips the counter, so the `FileOutputStream` empties the previous list the moment it opens. A failure mid-body leaves neither the old list nor a complete new one.

The cause is that the final name stands for a finished download, but it is written to while the download is still under way. I want the body to go to a separate file in the same directory. Only once the last byte is flushed and the stream closed does that file get renamed onto the chosen target. A rename within one directory stays on one file system, so on Android it is a single step that swaps the name in. Readers of the forms directory then see either nothing or a whole file, never a partial one.

I could instead keep writing to the target and delete it in the catch. That fixes the leftover-form case, but not the form list: deleting a half-written formlist.xml still loses the previous list. It also leaves a window in which the half-written file sits under its real name. The separate-file approach covers both modes with one path.

For the partial file I use `File.createTempFile` with a ".download" prefix, a ".part" suffix and the target's parent directory. It picks a unique name, so a stale partial left by a killed process cannot clash with a new one. The leading dot hides it, and the ".part" ending will probably keep any code that scans the forms directory for forms from picking it up. It lives beside the target, and for a form the target itself is only chosen after `isInsideFormsDir` has passed. The counter only changes the base name inside the same folder, so the partial file sits in that same checked folder.

Moving into place belongs in a small helper. `renameTo` replaces an existing file on Android. Java leaves that behaviour to the platform, though, and only the form list ever renames over an existing file, since form names get the counter. If the first rename fails and the target exists, the helper deletes the target and tries once more. On the usual path the old formlist.xml therefore survives every failure before the rename. Only a failed retry after the delete can lose it, and that is no worse than today's truncation.

Cleanup moves into a finally block. `in` and `out` become plain locals declared before the try, along with the partial file and a `complete` flag. The finally closes both streams quietly and deletes the partial file unless `complete` was set. `complete` is set only after the rename succeeds, just before the url goes into `downloaded`. Every early return now runs through that block: the refused path outside the forms directory, a cancel, a failed rename. That is why the explicit `in.close()` before the refused-path return can go, and its comment has to say the finally block closes the stream. After a successful `out.close()` I set `out` to null, so the finally does not close it twice. A second close would be harmless anyway, but the null makes the intent plain. Closing quietly needs `java.io.Closeable` as a new import.

Cancellation is the other half of leaving no broken state. `doInBackground` never checks `isCancelled()`. With `cancel(false)` the batch runs through every pair. `cancel(true)` interrupts the thread, but a blocking socket read does not reliably wake up on interrupt. I check `isCancelled()` inside the copy loop after each read and return false. The finally then removes the partial file, so a cancelled download behaves exactly like a failed one. In batch mode I also check before each pair and break out, so no new connection opens after a cancel. AsyncTask does not call `onPostExecute` for a cancelled task, so the listener's `downloadComplete` is still not reached in that case, just as today. The returned `downloaded` list holds only the pairs that fully finished.

Some behaviour stays the same. `downloadFile` still returns true only for a complete copy, and a batch still carries on past a failed pair. The progress messages still count `count / 2`. The form list mode still returns null when its single download fails. A caller sees two differences. Failed downloads no longer leave files behind. A form list refresh that fails keeps the previous formlist.xml instead of emptying it. The class header and the javadoc of `downloadFile` both describe the old direct write, so they need rewording. The batch loop comment should also say that a cancel, unlike a failure, does stop the loop.

Take two examples. A batch of "a.xml" and "b.xml" where the connection for a.xml drops mid-body. Today the directory ends up with a truncated a.xml and a complete b.xml, and `downloaded` holds b's url. With the new lines it holds only b.xml, `downloaded` is unchanged, and a retry of a.xml lands on the name a.xml instead of "a 2.xml". Second, a form list refresh against an existing 20 KB formlist.xml whose body fails after 4 KB. Today the file is left at 4 KB and the task returns null. Afterwards it is still the old 20 KB list, the task still returns null, and no ".part" file remains.

There are edge cases. If the target's parent directory does not exist, `createTempFile` throws an IOException. The download returns false just as the `FileOutputStream` open did before, and there is nothing to delete since `partial` stays null. If `getParentFile()` were null, `createTempFile` would fall back to the system temp directory. The rename might then fail across file systems and return false. That should not happen, because `formsDir` and `formlistDir` are probably absolute paths. An empty body still produces an empty target, as it does today. A partial file left by a process that was killed mid-download cannot be cleaned by the finally. Its hidden, unique name at least keeps it out of the counter logic and away from real form names.

A test should pin down several things. A stream that throws after some bytes leaves no target and no ".part" file, and `downloaded` stays empty. An existing formlist.xml survives a failed refresh byte for byte. A successful download of a name that already exists still lands on "name 2.xml". Cancelling during the copy returns false and leaves the directory as it was. Cancelling between pairs stops the batch before the next url is requested. And the refused path outside the forms directory still returns false without creating anything.

@@ -3,14 +3,17 @@
  * ends with the form list endpoint, doInBackground saves that one resource as formlist.xml.
  * Otherwise its arguments are read as alternating url and file name pairs. downloadFile opens each
  * connection with timeouts and picks a target file, refusing any path outside the forms directory
- * and adding a counter until the name is free. It then copies the bytes and records the url in
- * downloaded. Progress and the final list go to the listener, cast to RemoteFileManagerList, under
- * the same lock that setListener takes.
+ * and adding a counter until the name is free. It then copies the bytes into a hidden partial file
+ * beside the target, renames it onto the target once the body is complete and records the url in
+ * downloaded; a failed or cancelled copy deletes the partial file and leaves the target as it was.
+ * Cancelling the task also stops a batch before its next pair. Progress and the final list go to
+ * the listener, cast to RemoteFileManagerList, under the same lock that setListener takes.
  */
 package org.raltalor.collect.android.tasks;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +47,11 @@
     public final ArrayList<String> downloaded = new ArrayList<String>();
 
     /**
-     * Returns true only after the whole body has been written. A bad url, a connection error, a
-     * path outside the forms directory or an IO error gives false.
+     * Returns true only after the whole body has been written and moved onto the target name. A
+     * bad url, a connection error, a path outside the forms directory, an IO error, a failed rename
+     * or cancelling the task during the copy gives false. The body is written to a partial file
+     * first, which is removed on every failure, so an existing form list is only replaced once the
+     * new one is complete and no truncated form is ever left under a real name.
      */
     public final boolean downloadFile(String directUrl, final String fileName) {
 		URL u = null;
@@ -68,10 +74,16 @@
 			return false;
 		}
 
+		InputStream in = null;
+		OutputStream out = null;
+		// The body goes to a hidden file beside the target first, so a failed or cancelled copy
+		// never leaves a truncated form or form list under the real name.
+		File partial = null;
+		boolean complete = false;
 		try {
 
 			// download file
-			final InputStream in = c.getInputStream();
+			in = c.getInputStream();
             File fileobj = null;
             if (fileName.equals("formlist.xml")){
                 fileobj = new File(StoragePaths.formlistDir + fileName);
@@ -86,9 +98,8 @@
                 String fileExtInside = filePathName.substring(lastdot + 1);
                 fileobj = new File(filePathName);
                 // A name containing ".." segments could resolve outside the forms directory, so
-                // such a target is refused and the input stream is closed before returning.
+                // such a target is refused; the finally block closes the input stream.
                 if (!isInsideFormsDir(fileobj)) {
-                    in.close();
                     return false;
                 }
                 // append a counter until the name is free
@@ -102,21 +113,37 @@
                 }
             }
 
-			final OutputStream out = new FileOutputStream(fileobj);
+			partial = createPartialFile(fileobj);
+			out = new FileOutputStream(partial);
 			final byte buf[] = new byte[1024];
 			int len;
 			// read returns -1 at end of stream, which ends the loop; each pass copies at most 1024
-			// bytes.
+			// bytes. A cancelled task stops after the current chunk and counts as a failure.
 			while ((len = in.read(buf)) > 0) {
+				if (isCancelled()) {
+					return false;
+				}
 				out.write(buf, 0, len);
 			}
 			out.flush();
 			out.close();
-			in.close();
+			out = null;
+			// Only a complete body reaches the target name.
+			if (!moveIntoPlace(partial, fileobj)) {
+				return false;
+			}
+			complete = true;
 			downloaded.add(directUrl);
 		} catch (final IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Any return before the rename leaves the partial file behind, so it is removed here.
+			if (!complete && partial != null && partial.exists()) {
+				partial.delete();
+			}
 		}
 		return true;
 	}
@@ -134,6 +161,41 @@
     }
 
     /**
+     * Creates a uniquely named hidden file in the target's directory. Staying in the same
+     * directory keeps the later rename on one file system, and the ".part" ending keeps it apart
+     * from real forms.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile(".download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Renames the finished partial file onto the target. Some file systems refuse to rename over
+     * an existing file, which only happens for formlist.xml since form names get a counter, so the
+     * old copy is dropped and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return partial.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized so a listener swap cannot interleave with the progress and completion
      * callbacks, which lock the same object.
      */
@@ -155,9 +217,13 @@
         }else {
             int i = 1;
             int count = files.length;
-            // Steps by pairs, and a failed file does not stop the loop. Six entries give three
-            // downloads with progress 1 of 3, 2 of 3 and 3 of 3.
+            // Steps by pairs, and a failed file does not stop the loop, but cancelling the task
+            // does before the next pair is requested. Six entries give three downloads with
+            // progress 1 of 3, 2 of 3 and 3 of 3.
             for (int j = 0; j < count; j += 2) {
+                if (isCancelled()) {
+                    break;
+                }
                 downloadFile(files[j], files[j + 1]);
                 publishProgress(i++, count / 2);
             }
